The Huotong banner adapter builds its pages once, when it is constructed, and offers no way to show a different set of ads afterwards. The only way to refresh the banner is to throw the adapter away and build a new one. If the caller changes the list it passed in, the pages keep the old images. The clicks, however, read the new list, so a page can open another ad's link or crash when the list has shrunk. We need a supported way to replace the ads so that the images, the clicks and the page count stay consistent.

Today the constructor stores the caller's list as `ads` and calls `createBannerViews`, which builds one `SimpleDraweeView` per ad and loads its image at screen width by 140 dp. `getCount` reads `bannerViews`, not `ads`. The click listener set in `instantiateItem` looks up `ads.get(position)` only when the user clicks. The constructor's own comment already says this: later changes to the list add no pages. Nothing in the class can rebuild the views, so the banner is frozen at whatever it got first.

Because of that split, outside changes do real damage. Suppose the adapter is built with ads A, B and C, and the caller then shrinks its list to D and E. `getCount` still returns 3 and the pages still show A, B and C. A click on page 0 opens D's content URL. A click on page 2 calls `ads.get(2)` on a two-element list and throws IndexOutOfBoundsException. The problem is not that the list can change. The problem is that the adapter shares a live list it has no way to react to.

So I want two things. First, the adapter keeps its own copy of the ads, so the caller's list can no longer change the click targets behind the views' backs. Second, there is one public entry point, `setAds`, that replaces the ads and brings the views into line. The constructor stays package-private with the same signature. The existing construction in BusinessCircleAdapter keeps compiling and shows the same pages as today. The only observable difference for that caller is that later mutation of its list no longer leaks into click handling, and that mutation was never safe.

For the refresh itself, the obvious route is to clear `bannerViews`, rebuild everything and call `notifyDataSetChanged`. With a stock `PagerAdapter`, though, `getItemPosition` returns POSITION_UNCHANGED, so the pager would keep the detached old views on screen. Every page would also be torn down and recreated, which flashes the placeholder. I prefer to reuse the views that already exist for the first positions and just load the new image into them. I create views only for positions that are new and drop the surplus from the end. Then I override `getItemPosition` to return the view's index in `bannerViews`, or POSITION_NONE when the view is no longer there. Reused views keep their place in the pager. Dropped views are destroyed by the pager through `destroyItem`, which already only calls `removeView`.

To make reuse possible, I split the per-view work in `createBannerViews`. `createBannerView(SquareAdVo)` creates the view and sets the centre-crop scale type and the placeholder. `loadBannerImage(SimpleDraweeView, SquareAdVo)` computes the same width and height and calls `ImageUtils.loadResizedImage` exactly as before. `createBannerViews` becomes a loop over `createBannerView`, so construction does the same calls in the same order, image load first and hierarchy setup second. `setAds` calls `loadBannerImage` for reused views and `createBannerView` for new ones. The size comment moves with the load call, so it stays true.

Under the new code, the A, B, C example followed by `setAds` with D and E works as follows. Views 0 and 1 stay in `bannerViews` and reload D's and E's images. View 2 is removed from the list. `getCount` returns 2. `getItemPosition` gives 0 and 1 for the first two views and POSITION_NONE for the old third one, so the pager detaches it. A click on page 0 opens D and page 1 opens E, because the listeners still read `ads.get(position)` at click time and `ads` is now the new copy. Growing from two ads to four reloads two views and creates two new ones. The pager calls `instantiateItem` for positions 2 and 3, which attaches those new views with fresh listeners.

There is a short window after `setAds` shrinks the list in which a dropped view may still be attached, until the pager processes the data-set change. Its listener would then read past the end of `ads`. I guard the click so that a position beyond the current ad count does nothing. This follows directly from the new ability to shrink the list. It is not a general null check, and it does not change behaviour for any position that has an ad.

I treat a null argument to `setAds` as "no ads" and clear the banner rather than failing. The constructor keeps its documented contract that `adVos` must be non-null, because it is called once with a list the caller already holds, and I do not want to change that behaviour silently. For the copy inside `setAds` I write the explicit `new ArrayList<SquareAdVo>(...)` in both branches of the conditional, so type inference does not depend on the target type inside a ternary.

Several comments become false and have to be fixed. The file header says the views are built once up front and that the pager only adds and removes those same views. The constructor comment says later changes add no pages. The `destroyItem` comment says the view always stays in `bannerViews` for reuse, which is no longer true once `setAds` has dropped it. I reword all three to describe the copy and the refresh.

Some things stay as they are: `getPageHeight` still reports 140 dp, `isViewFromObject` is unchanged, and `getPagerAdapter` still returns the adapter itself. The indicator widget that consumes this adapter probably reads `getCount` when its pager is notified. Whether it redraws its dots after `notifyDataSetChanged` still has to be checked in the widget. If it does not, the caller may need to ask the indicator to refresh as well.

A test should pin down the following. After shrinking from three ads to two, `getCount` is 2. The first two views are the same instances as before, and the third reports POSITION_NONE. After growing, the new views are distinct instances and report their indices. A null argument yields a count of 0. Mutating the list passed to the constructor does not change which URL a click on page 0 routes to. Clicking a dropped view does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds one image view per ad up front, loaded at screen width by 140 dp with a centre-crop
- * placeholder. The pager then adds and removes these same views. A click opens the ad's content
- * URL through HybridRouter and logs an event, and the indicator methods return this adapter and a
- * fixed page height.
+ * placeholder. The pager then adds and removes these same views; setAds replaces the ads, reusing
+ * existing views where it can. A click opens the ad's content URL through HybridRouter and logs an
+ * event, and the indicator methods return this adapter and a fixed page height.
  */
 package com.elnolin.card.presentation.home.businesscircle;
 
@@ -35,26 +35,54 @@
     private List<SimpleDraweeView> bannerViews = new ArrayList<>();
 
     /**
-     * adVos must be non-null. Views are built only here, so changes to the list later add no
-     * pages, because getCount reads bannerViews.
+     * adVos must be non-null. The adapter keeps its own copy of the list, so later changes to the
+     * caller's list have no effect; pass new ads through setAds to change the pages.
      */
     SquareAdBannerAdapter(Activity activity, List<SquareAdVo> adVos) {
         this.activity = activity;
-        this.ads = adVos;
+        this.ads = new ArrayList<>(adVos);
         createBannerViews();
+    }
+
+    /**
+     * Replaces the ads shown by the banner. Views already built are reused for the first positions
+     * and reload their image; missing views are created and surplus ones dropped. A null list
+     * clears the banner.
+     */
+    public void setAds(List<SquareAdVo> adVos) {
+        ads = adVos == null ? new ArrayList<SquareAdVo>() : new ArrayList<SquareAdVo>(adVos);
+        while (bannerViews.size() > ads.size()) {
+            bannerViews.remove(bannerViews.size() - 1);
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            if (i < bannerViews.size()) {
+                loadBannerImage(bannerViews.get(i), ads.get(i));
+            } else {
+                bannerViews.add(createBannerView(ads.get(i)));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private void createBannerViews() {
         for (int i = 0; i < ads.size(); i++) {
-            SimpleDraweeView bannerView = new SimpleDraweeView(activity);
-            int bannerWidth = DeviceUtil.getScreenWidth(activity);
-            int bannerHeight = CommonUtils.dpToPx(activity, 140.0F);
-            // The image is requested at the banner's pixel size, which is screen width by 140 dp.
-            ImageUtils.loadResizedImage(bannerView, ads.get(i).getImgUrl(), bannerWidth, bannerHeight);
-            bannerView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-            bannerView.getHierarchy().setPlaceholderImage(activity.getResources().getDrawable(R.drawable.ic_huotong_square_holder), ScalingUtils.ScaleType.CENTER_CROP);
-            bannerViews.add(bannerView);
+            bannerViews.add(createBannerView(ads.get(i)));
         }
+    }
+
+    private SimpleDraweeView createBannerView(SquareAdVo ad) {
+        SimpleDraweeView bannerView = new SimpleDraweeView(activity);
+        loadBannerImage(bannerView, ad);
+        bannerView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        bannerView.getHierarchy().setPlaceholderImage(activity.getResources().getDrawable(R.drawable.ic_huotong_square_holder), ScalingUtils.ScaleType.CENTER_CROP);
+        return bannerView;
+    }
+
+    private void loadBannerImage(SimpleDraweeView bannerView, SquareAdVo ad) {
+        int bannerWidth = DeviceUtil.getScreenWidth(activity);
+        int bannerHeight = CommonUtils.dpToPx(activity, 140.0F);
+        // The image is requested at the banner's pixel size, which is screen width by 140 dp.
+        ImageUtils.loadResizedImage(bannerView, ad.getImgUrl(), bannerWidth, bannerHeight);
     }
 
     @Override
@@ -72,6 +100,10 @@
         bannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A view dropped by setAds may still be attached until the pager removes it.
+                if (position >= ads.size()) {
+                    return;
+                }
                 SquareAdVo ad = ads.get(position);
                 HybridRouter.getInstance().handleCommonWebUrl(activity, ad.getContentUrl(), false);
                 EventUtils.logEvent("HuotongBanner");
@@ -82,7 +114,8 @@
     }
 
     /**
-     * Only detaches the view from the pager; it stays in bannerViews for reuse.
+     * Only detaches the view from the pager; it stays in bannerViews for reuse unless setAds has
+     * dropped it.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -92,6 +125,16 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Views still in bannerViews keep their place; views dropped by setAds report POSITION_NONE so
+     * the pager removes them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = bannerViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
